The shared login listener can only route an event to observers registered for one exact device serial. A component that cares about every device, such as a connection-status indicator or a reconnect coordinator, has no way to hear about them all. Registering it once per serial does not work either, because adding the same observer again replaces its serial instead of adding one. Observers need a way to subscribe to login results and disconnects for all devices at once. The existing per-serial registration and removal must keep working exactly as today.

Today the listener keeps a single WeakHashMap from observer to serial. Both dispatch methods, onNetSDKDisconnect and onLoginResult, take the map lock and walk the entry set. They call an observer only when entry.getValue().equals(sn) holds. Because the observer is the key, one observer carries exactly one serial. The field comment says so outright: adding it again replaces that serial. There is nothing between "one serial" and "not registered".

That leaves a real gap. Say observer A is added for "SN1", and observer G wants to know about every device. If G is added for "SN1" and then for "SN2", the map ends up with G mapped to "SN2" only. An onLoginResult(1, "SN1", 0) then reaches A but not G. An onLoginResult(1, "SN2", 0) reaches G and not A. The only way round it today is a separate listener object per serial wrapping G, which callers then have to track and remove one by one.

What I want is a second kind of registration: an observer that receives every event, whatever the serial. The public entry point is an overload, addObserver(ILoginObserver observer), with no serial argument. It sits naturally beside addObserver(observer, sn), and existing callers of the two-argument form compile and behave as before. removeObserver stays the single way out, whichever kind of registration the observer has.

I considered storing these observers in the same map with a null value, and treating null as "match everything" in the dispatch check. Today a null value simply throws from entry.getValue().equals(sn) during dispatch. I reject this because it turns a caller's mistake into a silent subscription to everything. The play window registers with videoParameter.getChannelId() or playParameter.getDeviceId(). If either of those ever came back null, that window would suddenly receive every device's events. A magic string such as "*" has the same flavour of risk, and could in principle collide with a real serial. A separate collection keeps the two registrations explicit.

So I add a second field, mAllSerialObservers. It is a Set built with Collections.newSetFromMap over a WeakHashMap<ILoginObserver, Boolean>. That keeps the weak-key behaviour the class already promises: an observer that nothing else refers to drops out without removeObserver. I write the type arguments out explicitly rather than using the diamond, which matches the conservative style of the raw new WeakHashMap() in the constructor. It needs imports for Collections and Set.

Locking stays simple. Every access to either collection synchronizes on mObservers, the same lock used today. A dispatch therefore sees a consistent view of both, and addObserver/removeObserver cannot interleave with it. I do not add a second lock object, because two locks would open ordering questions for no benefit.

The one-registration-per-observer rule is worth keeping, because it keeps re-adding predictable. addObserver(observer, sn) now also removes the observer from the all-serials set. addObserver(observer) removes it from the per-serial map before adding it to the set. Without this, an observer switched from "SN1" to "all" would get SN1 events twice. removeObserver clears the observer from both collections. Calling removeObserver for an observer that was only ever registered per serial behaves as today, since removing from the set is a no-op.

In dispatch, the early return currently fires when mObservers.size() == 0. It must now fire only when both collections are empty. Otherwise an all-serials observer would be skipped whenever no per-serial observer exists. After the existing per-serial loop, each method walks the set with an explicit Iterator, matching the style already used. onNetSDKDisconnect passes sn through, and onLoginResult passes type, sn and code unchanged. Per-serial observers are still called first and in WeakHashMap order, as before. All-serials observers follow, also in no particular order. I update the comment in onNetSDKDisconnect to say this, and the comment in onLoginResult to say the same routing applies.

The class header and the field comment both describe the old model. The header says each observer is registered against one device serial and only exact matches are called. The field comment speaks only of serial replacement. Both become false, so I rewrite them. They should describe the two kinds of registration, state that re-adding in either form replaces the earlier registration, and state that both collections have weak keys and share the map lock.

Worked through with the new lines: A is added for "SN1" and G is added with the one-argument overload. onLoginResult(1, "SN2", 0) calls G with (1, "SN2", 0) and does not call A. onNetSDKDisconnect("SN1") calls A first, then G. If G is then added with addObserver(G, "SN3"), it leaves the set. A later onNetSDKDisconnect("SN1") reaches only A. With no observers at all, both methods still return immediately.

A test should pin down several things. An all-serials observer receives events for arbitrary serials with type and code intact. Per-serial filtering is unchanged for other observers. Switching an observer between the two forms never causes a double call. removeObserver silences an all-serials observer. One existing hazard is unchanged and probably still needs watching: callbacks run under the lock. An observer that removes itself from inside a callback would modify the collection being iterated, and that now applies to the new set as well as the map.

@@ -1,24 +1,33 @@
 /*
- * Fans login and disconnect events out to observers, each registered against one device serial. A
- * single shared instance receives the events and calls only the observers whose registered serial
- * equals the event's serial. The map has weak keys, so an observer that nothing else refers to can
+ * Fans login and disconnect events out to observers, each registered either against one device
+ * serial or against every serial. A single shared instance receives the events and calls the
+ * observers whose registered serial equals the event's serial, followed by the observers registered
+ * for every serial. Both collections have weak keys, so an observer that nothing else refers to can
  * drop out without removeObserver.
  */
 package com.lorreno.opensdk.media;
 
 import com.lorreno.common.login.ILoginListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LoginListener implements ILoginListener {
     /**
      * Keyed by observer, so each observer holds one serial, and adding it again replaces that
-     * serial. Every access locks this map.
+     * serial. An observer is never both here and in mAllSerialObservers. Every access to either
+     * collection locks this map.
      */
     private final Map<ILoginObserver, String> mObservers;
+
+    /**
+     * Observers that receive events for every serial. Weak keys, guarded by the mObservers lock.
+     */
+    private final Set<ILoginObserver> mAllSerialObservers;
 
     /**
      * The holder class is loaded on the first call, which creates the one instance lazily.
@@ -29,26 +38,41 @@
 
     private LoginListener() {
         this.mObservers = new WeakHashMap();
+        this.mAllSerialObservers = Collections.newSetFromMap(new WeakHashMap<ILoginObserver, Boolean>());
     }
 
     public void addObserver(ILoginObserver observer, String sn) {
         synchronized (this.mObservers) {
+            this.mAllSerialObservers.remove(observer);
             this.mObservers.put(observer, sn);
+        }
+    }
+
+    /**
+     * Registers the observer for events of every serial, replacing any per-serial registration it
+     * had. removeObserver undoes this as well.
+     */
+    public void addObserver(ILoginObserver observer) {
+        synchronized (this.mObservers) {
+            this.mObservers.remove(observer);
+            this.mAllSerialObservers.add(observer);
         }
     }
 
     public void removeObserver(ILoginObserver observer) {
         synchronized (this.mObservers) {
             this.mObservers.remove(observer);
+            this.mAllSerialObservers.remove(observer);
         }
     }
 
     @Override
     public void onNetSDKDisconnect(String sn) {
-        // Observers are called while the map lock is held, in WeakHashMap iteration order, which
-        // is not registration order.
+        // Observers are called while the map lock is held. Per-serial observers come first, in
+        // WeakHashMap iteration order, which is not registration order; observers of every serial
+        // follow, also in no particular order.
         synchronized (this.mObservers) {
-            if (this.mObservers.size() == 0) {
+            if (this.mObservers.size() == 0 && this.mAllSerialObservers.size() == 0) {
                 return;
             }
 
@@ -62,15 +86,21 @@
                     ((ILoginObserver) entry.getKey()).onNetSDKDisconnect(sn);
                 }
             }
+
+            Iterator<ILoginObserver> allIterator = this.mAllSerialObservers.iterator();
+
+            while (allIterator.hasNext()) {
+                allIterator.next().onNetSDKDisconnect(sn);
+            }
         }
 
     }
 
     @Override
     public void onLoginResult(int type, String sn, int code) {
-        // Same filtering as onNetSDKDisconnect; type and code are passed through unchanged.
+        // Same routing as onNetSDKDisconnect; type and code are passed through unchanged.
         synchronized (this.mObservers) {
-            if (this.mObservers.size() == 0) {
+            if (this.mObservers.size() == 0 && this.mAllSerialObservers.size() == 0) {
                 return;
             }
 
@@ -81,6 +111,12 @@
                 if (entry.getValue().equals(sn)) {
                     ((ILoginObserver) entry.getKey()).onLoginResult(type, sn, code);
                 }
+            }
+
+            Iterator<ILoginObserver> allIterator = this.mAllSerialObservers.iterator();
+
+            while (allIterator.hasNext()) {
+                allIterator.next().onLoginResult(type, sn, code);
             }
         }
 
